The shop test helpers miss part of a long list. texts and row see only the rows that fit the fixed box, so anything further down is silently absent or null. tap does not lay lists out at all, and can fail with a message that quotes the very text it was asked for.

Reading, fetching and tapping should reach every row of a list that runs downwards. Whatever tap finds today must still win, and reading should leave the list where it was. For texts and tap, sideways lists and looping ones with absurd row counts stay limited to their laid-out rows.

The helpers lay a RecyclerView out in a forced box 1080 pixels wide and 4000 high, and whatever has a view after that is the list as far as a test can tell. For short lists that is fine. For longer ones, collect walks only the children that exist, and row returns findViewByPosition, which its own comment says is null outside the laid-out 4000 pixels. Nothing tells the test author that the reading was cut short.

The silent part is what bothers me most. An assertion that a text is present fails for a confusing reason, but an assertion that a text is absent passes without having looked at the rows where it could be. A helper described as returning every shown text should not depend on how many rows fit a constant.

The tap path has a second gap. The header comment says texts, tap and find all lay out each RecyclerView they meet, yet find only checks visibility, compares the text and recurses into existing children. A list that has not been laid out has no children, so find returns null. The failure message is then built with texts, which does lay the list out, so the error can read as though "Buy" were missing from a listing that contains "Buy".

Take a vertical list of 50 rows, each 200 pixels high and holding one text. The box has room for positions 0 to 19. Today texts gives 20 lines and row with 30 gives null. With the new behaviour texts gives 50 lines in position order, and row with 30 finds no view at first, sees that 30 is below the item count, scrolls there, lays out again and returns that row. Asking for row 50 still gives null, because a position outside the list is never scrolled to.

The obvious alternative is a taller box. It is less code, but it only moves the limit, and growing the box until everything fits has no end when rows match their parent's height, since they grow along with it. Scrolling keeps the geometry that present tests rely on and exercises the list the way a user would.

The scroll belongs to one small step: return the view if it exists, otherwise call scrollToPosition and run the same layout again. The second layout is essential, because scrollToPosition on the usual layout managers only records a target and requests a layout, so the row has no view until that happens. row uses this step directly, and the full walk uses it for every position, which keeps the two from disagreeing about what can be reached.

The full walk is shared by collect and find. It hands each row to a function and stops at the first non-null answer. collect always answers null, so it runs to the end; find answers with the matching view. On a match the list has to stay where it is, because scrolling back could recycle the row before it is clicked. Without a match the walk restores the position the layout manager saved beforehand, so reading texts does not leave a long list at its bottom.

I want lists that fit to behave exactly as they do now in collect. So the walk starts only when the first or the last position has no view after layout. Checking the first one matters too: a list already scrolled to its end has its last row but not its first. When both exist, the ordinary loop over children runs as before, in child order. An empty list, or one without a layout manager, also takes that ordinary path, so no new null dereference appears there.

Sideways lists are deliberately left out of the walk. A horizontal pager is usually one as well, and reading all its pages would turn "shown" text into text from pages nobody is looking at. The test is whether the manager scrolls horizontally rather than whether it scrolls vertically, because a vertical list nested in a scrolling page may have its own scrolling switched off and should still be read in full. row differs on purpose: a caller who names a position wants that row, whichever way the list runs.

Some tickers loop by claiming an enormous item count. Walking one of those would effectively hang a test that finishes today, so a list with more than 1000 rows is read only as far as it is laid out. That is a limit again, but a documented one far above what a test fixture should need, and it concerns only texts and tap.

For tap, order matters. If find laid out and scrolled lists on its first pass, a row far down a list could match before a button that comes later in the tree, and a test that taps the button today would tap the row. So tap first searches exactly as it does now, among the views that exist, and only when that yields nothing does it search again with lists opened up. Every tap that succeeds today therefore picks the same view; only taps that would have thrown get a second chance.

There are costs. Past the box, most rows probably need a layout pass of their own, which is acceptable for fixture-sized lists. Row views that a test fetched earlier from a long list may be recycled or rebound once the list has been walked, so such a test should fetch the row again afterwards. Scrolling to the end may also wake a listener that loads the next page; whether any screen under test does this still has to be checked, probably by looking for request counts asserted after texts.

The comments need care as well. The header's claim about laying out lists is wrong for find today, and it should describe the two-stage search, the sideways exception and the row limit. The remark in row about the 4000 pixels becomes false and has to go. texts and tap should each say that rows further down count.

A test should pin these points on a 50-row list: texts contains the first and last text once each and in order, row with 49 is not null while row with 50 and with -1 are, and tap on the text of a row beyond the box fires that row's listener. It should also check that the list is back at its first row after texts, that a list of three rows reads as before, that a button already present wins over an equal text far down a list, and that a horizontal list is not read past its laid-out part.

@@ -1,9 +1,12 @@
 /*
  * Helpers the shop tests share. login writes a token and user into the application's shared
  * preferences before a test. open builds and sets up an activity from an intent and then calls
- * StandIn.await, while next and nextOf read the intents of activities started since. texts, tap
- * and find walk only visible views, depth first, and lay out each RecyclerView they meet so its
- * rows exist before they are read. body merges the last recorded request's JSON body with its
+ * StandIn.await, while next and nextOf read the intents of activities started since. texts and
+ * tap walk only visible views, depth first. texts lays out each RecyclerView it meets so its rows
+ * exist before they are read, and scrolls through a list too long for that. tap looks among the
+ * views that exist already, and only if none matches does it lay out and scroll through the lists
+ * as well. Both read a list that scrolls sideways, or has more than MAX_ROWS rows, only as far as
+ * it is laid out. body merges the last recorded request's JSON body with its
  * query parameters, so an assertion need not care which of the two carried a field.
  */
 package com.velmetix.bjh.shop;
@@ -30,6 +33,9 @@
 
 /** Small helpers for the shop tests: a signed-in user, screens from intents, views' texts, request bodies. */
 final class Shop {
+    /** A list with more rows than this is taken for one that loops, and is not scrolled through. */
+    private static final int MAX_ROWS = 1000;
+
     static void login() {
         StandIn.start();
         // commit writes synchronously, so the values are in place before the first activity under
@@ -91,7 +97,7 @@
         StandIn.await();
     }
 
-    /** Every shown text under the view, one line each. */
+    /** Every shown text under the view, one line each, with the rows further down a long list. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
@@ -112,7 +118,17 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // The list is laid out before its children are counted, since a list that has not been
         // laid out has no row views.
-        if (v instanceof RecyclerView) layout(v);
+        if (v instanceof RecyclerView) {
+            layout(v);
+            // A list that fits is read through its children below, a longer one row by row.
+            if (cut((RecyclerView) v)) {
+                rows((RecyclerView) v, r -> {
+                    collect(r, b);
+                    return null;
+                });
+                return;
+            }
+        }
         // Empty texts add no line. An EditText is a TextView, so its content is collected too.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
@@ -126,11 +142,49 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** Row i of a list (laid out first). */
+    /** Row i of a list (laid out first, and scrolled to if it did not fit). */
     static View row(RecyclerView rv, int i) {
         layout(rv);
-        // Null when row i lies outside the laid-out 4000 pixels or the list has fewer rows.
-        return rv.getLayoutManager().findViewByPosition(i);
+        // Null when the list has no row i. The list stays scrolled to the row, so it can be used.
+        return reach(rv, i);
+    }
+
+    /** Row i of a list that is laid out already, scrolled to if it has no view. */
+    private static View reach(RecyclerView rv, int i) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        View r = lm.findViewByPosition(i);
+        if (r != null || i < 0 || i >= lm.getItemCount()) return r;
+        // scrollToPosition only asks for a layout, so the row has no view before the next one.
+        rv.scrollToPosition(i);
+        layout(rv);
+        return lm.findViewByPosition(i);
+    }
+
+    /** Whether a laid-out list has rows without a view that are to be scrolled to. */
+    private static boolean cut(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // Sideways lists are often pagers, whose other pages are not shown.
+        if (lm == null || lm.canScrollHorizontally()) return false;
+        int n = lm.getItemCount();
+        if (n == 0 || n > MAX_ROWS) return false;
+        // The first row is missing when the list was scrolled down before.
+        return lm.findViewByPosition(0) == null || lm.findViewByPosition(n - 1) == null;
+    }
+
+    /** Hands the rows of a list to f, first to last, and returns f's first non-null result. */
+    private static View rows(RecyclerView rv, java.util.function.Function<View, View> f) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        android.os.Parcelable at = lm.onSaveInstanceState();
+        for (int i = 0; i < lm.getItemCount(); i++) {
+            View r = reach(rv, i);
+            View hit = r == null ? null : f.apply(r);
+            // The list is left where it is, since scrolling back could recycle the view found.
+            if (hit != null) return hit;
+        }
+        // Nothing was picked, so the list goes back to where it stood.
+        lm.onRestoreInstanceState(at);
+        layout(rv);
+        return null;
     }
 
     /** Turns a switch (animated: the state changes when the animation ends). */
@@ -141,9 +195,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Taps the shown view whose text is exactly t (buttons without ids, e.g. in MessageDialog). */
+    /**
+     * Taps the shown view whose text is exactly t (buttons without ids, e.g. in MessageDialog),
+     * also in a list row that has to be laid out or scrolled to first.
+     */
     static void tap(View root, String t) {
-        View v = find(root, t);
+        // Views that exist already go first, so a row further down a list never takes their tap.
+        View v = find(root, t, false);
+        if (v == null) v = find(root, t, true);
         // The message lists every visible text under root, to show what was there instead.
         if (v == null) throw new AssertionError("no \"" + t + "\" in " + texts(root));
         click(v);
@@ -153,13 +212,18 @@
         tap(d.getWindow().getDecorView(), t);
     }
 
-    private static View find(View v, String t) {
+    private static View find(View v, String t, boolean lists) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // Only an exact match counts: contentEquals compares the whole text, so "OK" does not
         // match "OK!". The first match in depth-first child order is returned.
         if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) return v;
+        // With lists set, every list is laid out, and one that does not fit is searched row by row.
+        if (lists && v instanceof RecyclerView) {
+            layout(v);
+            if (cut((RecyclerView) v)) return rows((RecyclerView) v, r -> find(r, t, true));
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), t);
+            View f = find(((ViewGroup) v).getChildAt(i), t, lists);
             if (f != null) return f;
         }
         return null;
